Loading managed guests or the friends and family list gives up on the first IOException. A single timeout or dropped connection therefore turns a simple read into an error event, even though asking again straight away would often work. We want both reads to survive one such connection loss and report an error only if the second try fails too. Other failures should be reported at once, as they are today. Creating a managed guest must still be sent only once, because a lost reply does not tell us whether the guest was already created.

Each of the three methods makes one call to friendsAndFamilyApiClient and converts the outcome into an event. Any IOException goes straight into the error state: as exception.toString() for managed guests and guest creation, and as the exception itself for friends and family. Nothing separates a brief network drop from a failure that will come back every time. On a mobile connection the first sort is ordinary, and for a read it is also the cheapest to recover from.

The three operations are not equal, though. retrieveManagedGuests and retrieveFriendsAndFamily only fetch lists, so sending the same request twice does no harm. createManagedGuest changes data. If the reply to it is lost, the guest may already exist, and a second send could leave a duplicate. So the repetition belongs to the two reads only, and the comment in createManagedGuest should say why it is left out, or somebody will later add it there for symmetry.

I also don't want to repeat on every IOException. The client probably reports some server refusals as IOExceptions too, and asking again for something the server has just refused only delays the answer. I limit the second try to SocketTimeoutException, SocketException and EOFException. SocketException covers resets and also its subclass ConnectException. UnknownHostException is not a SocketException, so a device with no name resolution gets its error immediately. A plain InterruptedIOException is left out as well, which is right, since it can mean that somebody wants the thread to stop.

For the shape, I could write a nested try block in each read, but then the rule about which failures qualify would sit in two places and could drift apart. A small private interface, GuestRequest, lets both reads hand their call to one helper, sendRead. I use anonymous classes, in keeping with the plain Java style here, and that makes profileId final in both signatures. A final parameter is not part of the method's contract, so the overrides still match. The constructor keeps its single client argument, which matters because the injection factory builds this class with exactly that.

Take retrieveManagedGuests("p1") where the first call throws new SocketTimeoutException("timeout") and a second would return two friends. Today the caller gets an error event built from the text "java.net.SocketTimeoutException: timeout". With the new code, sendRead recognises the timeout and calls the client again with "swid" and "p1", and the caller gets an event built from the list of two friends. If the second call times out as well, the error event is built from that second exception's text.

Now take the same call where the client throws new IOException("HTTP 401"). Today the event carries "java.io.IOException: HTTP 401" after one call. Under the new code isConnectionLost returns false, sendRead rethrows the same exception, and the event carries the same text after one call. For retrieveFriendsAndFamily the exception object itself reaches the event in that case, just as it does now.

One cost is time: a read that times out twice takes about twice as long before the error appears. I accept that with a single repeat and no pause between tries, and I would not go beyond one without knowing the client's timeout settings. These methods probably run off the main thread already, since they block on the network today. It also remains to be checked that the client lets the java.net exceptions through rather than wrapping them in a plain IOException; a wrapped one would simply be reported at once, as now.

When both tries fail, the first exception is dropped and the latest one is reported. That seems the better choice, because it describes the state of the connection at the moment the caller is told. Unchecked exceptions are not caught by the helper, so they still pass through to the caller from either try. The header comment says the client is called once per method, which stops being true for the reads, so it has to be reworded.

Tests should use a mocked client. For each read they should pin down a timeout followed by a list, giving a success event and two calls with identical arguments; two connection losses, giving an error event from the second; and a plain IOException, giving an error after exactly one call. For retrieveFriendsAndFamily the third argument should be the full classification string on both tries. For createManagedGuest, a SocketTimeoutException must give an error event and exactly one call, since that is the case most likely to be broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Implements FriendsAndFamilyManager by calling FriendsAndFamilyApiClient once per method and
- * turning the outcome into the matching event. An IOException from the client becomes the event's
+ * Implements FriendsAndFamilyManager by calling FriendsAndFamilyApiClient and turning the outcome
+ * into the matching event. The two retrieve methods call the client a second time when the
+ * connection is lost, createManagedGuest never does. The IOException that ends a method becomes the event's
  * error state instead of propagating, while any other exception passes through to the caller.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.managers;
@@ -8,7 +9,10 @@
 import com.evtetec.pelretia.service.business.FriendsAndFamilyApiClient;
 import com.evtetec.pelretia.service.model.fnf.Friend;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,14 +34,18 @@
     }
 
     @Override
-    public RetrieveManagedGuestsEvent retrieveManagedGuests(String profileId) {
+    public RetrieveManagedGuestsEvent retrieveManagedGuests(final String profileId) {
         List<Friend> managedGuests;
         try {
             // The fixed string "swid" goes first and the profile id second. On failure the
             // IOException is reduced to its toString() text, so the error event holds a new
             // Throwable rather than the original exception.
-            managedGuests = friendsAndFamilyApiClient.retrieveManagedGuests("swid",
-                    profileId);
+            managedGuests = sendRead(new GuestRequest() {
+                @Override
+                public List<Friend> send() throws IOException {
+                    return friendsAndFamilyApiClient.retrieveManagedGuests("swid", profileId);
+                }
+            });
         } catch (IOException exception) {
             return new RetrieveManagedGuestsEvent(exception.toString());
         }
@@ -46,10 +54,15 @@
     }
 
     @Override
-    public RetrieveFriendsAndFamilyEvent retrieveFriendsAndFamily(String profileId) {
+    public RetrieveFriendsAndFamilyEvent retrieveFriendsAndFamily(final String profileId) {
         List<Friend> friendsAndFamily;
         try {
-            friendsAndFamily = friendsAndFamilyApiClient.retrieveGuests("swid", profileId, GROUP_CLASSIFICATION_TYPE);
+            friendsAndFamily = sendRead(new GuestRequest() {
+                @Override
+                public List<Friend> send() throws IOException {
+                    return friendsAndFamilyApiClient.retrieveGuests("swid", profileId, GROUP_CLASSIFICATION_TYPE);
+                }
+            });
         } catch (IOException exception) {
             return new RetrieveFriendsAndFamilyEvent(exception);
         }
@@ -62,7 +75,8 @@
         boolean createManagedGuestResult;
         try {
             // Unlike the two retrieve calls, this one passes only the profile id and the friend,
-            // with no "swid" argument.
+            // with no "swid" argument. It is also never repeated: after a lost connection the guest
+            // may already exist, and a second call could create a duplicate.
             createManagedGuestResult = friendsAndFamilyApiClient.createManagedGuest(profileId, friend);
 
         } catch (IOException exception) {
@@ -71,4 +85,32 @@
         return new CreateManagedGuestEvent(createManagedGuestResult);
     }
 
+    /**
+     * A call that only reads guests, so it can safely be sent more than once.
+     */
+    private interface GuestRequest {
+        List<Friend> send() throws IOException;
+    }
+
+    /**
+     * Sends the request, and sends it once more if the connection was lost the first time. Any
+     * other failure, and any failure of the second try, is thrown to the caller.
+     */
+    private static List<Friend> sendRead(GuestRequest request) throws IOException {
+        try {
+            return request.send();
+        } catch (IOException exception) {
+            if (!isConnectionLost(exception)) {
+                throw exception;
+            }
+        }
+        return request.send();
+    }
+
+    private static boolean isConnectionLost(IOException exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof SocketException
+                || exception instanceof EOFException;
+    }
+
 }
